The icon lookups that take a class do not honour that class when they choose where to look. The documentation of `getIcon(Class, String)` says the class's folder is searched, but the image path is always the one belonging to `Resource`. An image kept beside a class in another package is therefore missed, or a same-named image from the wrong folder is shown. Both class-taking lookups, for icons and for icon URLs, should prefer the given class's own folder. Images that are not there must still be found where they are found today, and the documentation should state this order.

The comment on `getIcon(Class, String)` describes its first parameter as a class "whose folder to search for the Icon". The body does not deliver that. It passes `c` on to the inherited four-argument `getIcon`, but the path beside it is `FULL_IMAGE_PATH`, and that constant is computed once as `getImagePath(Resource.class, IMAGE_PATH)`. Whatever class the caller passes, the folder comes from `Resource`.

`getIconURL(Class, String)` has the same mismatch: `c` is the first argument and `FULL_IMAGE_PATH` the fourth. The inherited code probably joins that path with the file name read from the bundle and asks `c` for the resource. If the full path is absolute, as its name suggests, `c` then contributes little more than its class loader. I infer this from the call shapes, so it has to be checked against the base class, but in any case nothing in these two methods derives a folder from `c`.

The obvious repair is to replace `FULL_IMAGE_PATH` with `getImagePath(c, IMAGE_PATH)` in both bodies. That makes the parameter description true, but it breaks any caller that passes a class from elsewhere and relies on getting an image out of the `Resource` folder. Such a call probably works today precisely because the path ignores the class. So I want a preference and not a swap: the folder of `c` if the image is in it, otherwise the path used now.

To choose, I need to know whether the file exists under `c`. One way is to call the inherited lookup twice and see whether the first call comes back empty. I do not like resting on that, because I would have to assume how the inherited methods report a miss: null, an exception or a substitute image. The seven-argument form also takes a second class, bundle and path, so an early shared hit could hide an image that sits in the `Resource` folder.

Asking the class directly is firmer. `Class.getResource` resolves a relative name against the package of the class, and `IMAGE_PATH` is meant to be relative, since `getImagePath` is what turns it into the full path. So `c.getResource(IMAGE_PATH + fileName)` answers exactly the question I have, with `fileName` read from the same bundle through `getString(name)`. If the answer is not null, I hand over `getImagePath(c, IMAGE_PATH)`, built in the same way as the constant. If it is null, I hand over `FULL_IMAGE_PATH`. The real loading stays with the inherited methods, so I neither join full paths myself nor depend on their exact format.

Take a class `Panel` in some other package, and a bundle name `session.icon` whose value is `session.gif`, with that file lying beside `Panel`. Under the present lines, `getIcon(Panel.class, "session.icon")` passes the path made from `Resource.class`, so the file next to `Panel` plays no part in choosing the folder. Under the new lines, `Panel.class.getResource` finds `session.gif` in its own package, and the path passed is the one made from `Panel.class`. If the file exists only beside `Resource`, the check returns null and the arguments are the same four as now.

Names that this bundle does not define need care. `getIconURL(Class, String)` also passes the shared strings bundle and `GLOBAL_IMAGE_PATH`, so a caller may legitimately ask for a name known only there. My extra `getString(name)` must not turn such a request into a failure. It probably either throws `MissingResourceException` or returns some substitute text. I catch the exception and answer with `FULL_IMAGE_PATH`, after which the regular lookup receives what it receives today. A substitute text that matches no file ends at the same path.

A null or empty file name needs its own condition. An empty relative name can resolve to the package folder itself, which would look like a hit although no image was found. Treating both as "not in the folder of `c`" keeps the present arguments for them.

When `c` is `Resource` itself, both outcomes come from the same `getImagePath` call, so nothing changes. The same probably holds for any class in its package, since the folder should be identical. The visible difference is limited to classes from other packages that really have the file next to them. If both folders hold a file of that name, the one beside `c` now wins. That is a change a caller could notice, and it is the behaviour the parameter description already promises.

The decision belongs in one private helper used by both methods, because two copies of the check could drift apart. The comments need to follow: the URL method currently says only that the lookup "will occur for every Class that calls this method", which tells nobody where the file is searched for. Both methods should state the order, and `IMAGE_PATH` deserves a line saying that it is relative to the class being looked up, since it now serves more than `Resource`. I also lay out the arguments of the seven-argument call one per line, so the changed path is easy to spot.

A test should use a helper class in a different package with an image of its own, and pin down four cases for both methods: the file only beside that class, only beside `Resource`, in both places, and a name defined only in the shared strings. The third case should yield the helper class's file. The second and fourth should give the same result as before. For the URL method, comparing the returned URL is enough; for the icon method, images of different sizes would tell the two folders apart.

@@ -3,6 +3,7 @@
 import zaltevo.v1080api06.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -12,6 +13,7 @@
 	
 	private static final String BUNDLE_NAME = "devmgr/v1080api06/sam/advanced/iscsisessions/IscsiSessionsConnectionsStrings";
 
+	/** Image path relative to the class whose images are looked up */
 	private static final String IMAGE_PATH = "";
 
 	/** Full image path relative to this class file */	
@@ -68,9 +70,11 @@
 	 *
 	 *  A common method to look up non-bitmap files.
 	 *
-	 *  @param c The <code>Class</code> of who is performing the lookup, this
-	 *    lookup will occur for every <code>Class</code> that calls this
-	 *    method.
+	 *  The folder of the given <code>Class</code> is preferred. If the file is
+	 *  not in that folder, the image folder of this class is used instead.
+	 *
+	 *  @param c The <code>Class</code> of who is performing the lookup, its
+	 *    folder is searched before the image folder of this class.
 	 *  @param name The name of the <code>URL</code>
 	 *  @return URL The <code>URL</code> to where the file is located.
 	 *
@@ -79,7 +83,12 @@
 	public static URL getIconURL(Class c, String name)
 	{
 		return getIconURL(
-			c, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1080api06/shared/SharedStrings",
+			c,
+			name,
+			BUNDLE_NAME,
+			getImagePathForClass(c, name),
+			Resource.class.getSuperclass(),
+			"devmgr/v1080api06/shared/SharedStrings",
 			GLOBAL_IMAGE_PATH);
 	}
 
@@ -87,13 +96,17 @@
 	 *  Returns an <code>Icon</code> read from a <code>Resource</code> specificed
 	 *  by the <code>Class c</code>
 	 *
-	 *  @param c A <code>Class</code> whose folder to search for the <code>Icon</code>
+	 *  If the file is not in the folder of that <code>Class</code>, the image
+	 *  folder of this class is used instead.
+	 *
+	 *  @param c A <code>Class</code> whose folder to search first for the
+	 *    <code>Icon</code>
 	 *  @param name The name of the <code>Icon</code>
-	 *  @return Icon The icon stored in specified <code>Resource</code> path
+	 *  @return Icon The icon stored in the folder that was chosen
 	 */
 	public static ImageIcon getIcon(Class c, String name)
 	{
-		return getIcon(c, name, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(c, name, BUNDLE_NAME, getImagePathForClass(c, name));
 	}
 
 	/**
@@ -106,4 +119,39 @@
 	{
 		return getCharacter(name, BUNDLE_NAME);
 	}
+
+	/**
+	 *  Returns the full image path to use for a lookup on behalf of the given
+	 *  <code>Class</code>.
+	 *
+	 *  The folder of the <code>Class</code> is chosen only if the image file is
+	 *  in it, otherwise the image folder of this class is chosen.
+	 *
+	 *  @param c The <code>Class</code> whose folder is tried first
+	 *  @param name The name of the image in the <code>ResourceBundle</code>
+	 *  @return String The full image path for the lookup
+	 */
+	private static String getImagePathForClass(Class c, String name)
+	{
+		String fileName;
+
+		try
+		{
+			fileName = getString(name);
+		}
+		catch (MissingResourceException e)
+		{
+			// May be a shared name, leave it to the regular lookup
+			return FULL_IMAGE_PATH;
+		}
+
+		// An empty name would match the folder itself
+		if (fileName == null || fileName.length() == 0
+			|| c.getResource(IMAGE_PATH + fileName) == null)
+		{
+			return FULL_IMAGE_PATH;
+		}
+
+		return getImagePath(c, IMAGE_PATH);
+	}
 }
